The request handler does all of its work in one long method. The method checks the HTTP method, the path, the secret and the service bean, and each of those checks repeats the same "send an error, then return" pair. The same method then copies the parameters, calls the service and form-encodes the answer. This makes the order of the checks hard to see and the steps hard to test one at a time. The work should be split into clearly separated steps, with the error response sent in one place. Every status, body, log line and check order must stay exactly as today.

Today `handleRequest` does four separate jobs in one body. It validates the call: POST only, a three-part servlet path, the shared secret, and a bean that is an `IIpcService`. It copies the first value of each parameter into a `LinkedHashMap` and drops `Secret`. It invokes the service. It form-encodes the answer map into a `StringBuilder` and writes it out. Each of the four validation steps ends with its own `argResponse.sendError(...)` followed by `return;`. The method therefore has four exit points that do the same thing with different status codes, spread among comments about why each check sits where it does.

The duplication is small per site, but it hides the structure. A reader has to scan the whole method to learn that the checks run as 405, 404, 403, 404, in that order. Adding or reordering a check means adding another sendError/return pair in the right spot. I want the validation to be one unit that answers a single question: which status does this call deserve? The caller then sends the error once. The parameter copying and the answer encoding are self-contained too. Each takes one input and produces one value, so they separate cleanly.

My plan has four pieces. The first is a private `checkCall(HttpServletRequest, String[])` that returns an `int` status, with `HttpServletResponse.SC_OK` meaning the call passed. The second is a static `readParams(HttpServletRequest)` that returns the parameter map without the secret. The third is a static `encodeForm(Map<String, String>)` that returns the body text. The fourth is `handleRequest`, which shrinks to splitting the path, asking `checkCall`, sending the error if needed, and otherwise building the `IpcRequest`, invoking the bean and writing `encodeForm(answer)`. The content-type line and the write through `getOutputStream()` stay in `handleRequest` and keep their order.

I considered one alternative. Each check could become a boolean method that sends its own error. That still spreads `sendError` over four places and only moves the duplication. Another option is to throw an exception that carries the status. That works, but it uses exceptions for ordinary control flow, and nothing else in this file does that. Returning a status code is the plainest choice. It keeps the "first failed check wins" order visible as a straight run of early returns inside one method.

The order of effects is what matters most. The servlet path split now happens in `handleRequest` before `checkCall`, so it also runs for a GET. `String.split` has no side effects, so that is harmless. The method check is still the first test inside `checkCall`. `setCharacterEncoding` still comes after the path check and before the first `getParameter`. It also comes before `getParameterMap` in `readParams`, because `readParams` only runs after `checkCall` has returned `SC_OK`. The comment about setting the encoding first therefore stays true. The secret comparison lines move into `checkCall` untouched. The only difference there is that the refusal returns `SC_FORBIDDEN` instead of calling `sendError` directly. The warning is still logged before the 403 is sent. The bean check uses `argPath[1]` in place of `path[1]`. It still runs after the secret check and before `getBean`, so the comment about answering 404 instead of letting `getBean` throw still holds.

`checkCall` has to declare `throws IOException` because `setCharacterEncoding` throws `UnsupportedEncodingException`. `handleRequest` already declares `IOException`, so nothing changes for the caller. Both `readParams` and `encodeForm` can be static because they touch no instance fields. Being static also makes it obvious that they do not depend on the injected secret holder or bean factory.

Take `GET /svc/m` as a first example. Today it gets `sendError(405)` at the first check. With the new code, `checkCall` returns `SC_METHOD_NOT_ALLOWED` before it reads anything, and `handleRequest` sends 405. A POST to `/svc` splits into two parts. Both versions answer 404 before the secret is read, and no warning is logged. A POST to `/svc/m` with a wrong secret logs the same warning and gets 403 in both versions.

For a second example, take a POST to `/svc/m` with the correct secret and `a=1&a=2`. In both versions the service receives a request whose map is `{a=1}`. If it returns `{ok=true, msg=a b}`, the body is `ok=true&msg=a+b` either way. A null answer gives an empty body with status 200, because `encodeForm` returns an empty string when `argAnswer` is null. That matches the unchanged comment about a null answer. A null value inside the answer still becomes the text `null` through `String.valueOf`.

One comment has to change. The note on `params.remove(SECRET_PARAM)` says the secret never reaches "the request logged below". Once the removal lives in `readParams`, nothing is logged below it. I will reword it to say the request that `handleRequest` logs. The comment on the path split stays with the split in `handleRequest`. Its claim that the two-part and four-part paths "get 404" is still true through `checkCall`.

Tests should pin down the order of checks. A GET with a wrong secret must get 405, not 403. A POST to a four-part path must get 404 without a refusal warning. A wrong secret naming an unknown bean must get 403, not 404. A correct secret naming an existing non-service bean must get 404 without `getBean` being called. Tests should also check that `Secret` never appears in the map the service receives, that a repeated parameter keeps its first value, and that the body for `{ok=true, msg=a b}` is exactly `ok=true&msg=a+b` with the form content type.

No public name changes. `SECRET_PARAM` and `handleRequest` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No import is needed, because `Map`, `LinkedHashMap`, `URLEncoder` and `StandardCharsets` are already imported.

@@ -45,16 +45,33 @@
   @Override
   public void handleRequest(HttpServletRequest argRequest, HttpServletResponse argResponse)
       throws IOException {
-    if (!"POST".equals(argRequest.getMethod())) {
-      argResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-      return;
-    }
     // "/svc/m" splits into "", "svc" and "m", which is three parts; "/svc" gives two and
     // "/svc/m/x" four, and both of those get 404.
     String[] path = argRequest.getServletPath().split("/");
-    if (path.length != 3) {
-      argResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+    int status = checkCall(argRequest, path);
+    if (status != HttpServletResponse.SC_OK) {
+      argResponse.sendError(status);
       return;
+    }
+    IpcRequest request = new IpcRequest(path[1], path[2], readParams(argRequest));
+    _logger.info("IPC call {}", request);
+    Map<String, String> answer = _beanFactory.getBean(path[1], IIpcService.class).invoke(request);
+    argResponse.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+    argResponse.getOutputStream().write(encodeForm(answer).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Runs the checks on a call in order: HTTP method, path shape, shared secret, then service bean.
+   * @return <code>SC_OK</code> if every check passes, otherwise the error status of the first
+   * check that fails
+   */
+  private int checkCall(HttpServletRequest argRequest, String[] argPath)
+      throws IOException {
+    if (!"POST".equals(argRequest.getMethod())) {
+      return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+    }
+    if (argPath.length != 3) {
+      return HttpServletResponse.SC_NOT_FOUND;
     }
     // Must come before the first getParameter, since the servlet API ignores a body encoding set
     // after the parameters are read.
@@ -65,34 +82,38 @@
     // is refused the same way as a wrong one.
     if ((secret == null) || !MessageDigest.isEqual(expected, secret.getBytes(StandardCharsets.UTF_8))) {
       _logger.warn("IPC call {} from {} refused: wrong secret", argRequest.getServletPath(), argRequest.getRemoteAddr());
-      argResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-      return;
+      return HttpServletResponse.SC_FORBIDDEN;
     }
     // Both checks come first so that an unknown or non-service bean name answers 404 instead of
     // making getBean throw.
-    if (!_beanFactory.containsBean(path[1]) || !_beanFactory.isTypeMatch(path[1], IIpcService.class)) {
-      argResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-      return;
+    if (!_beanFactory.containsBean(argPath[1]) || !_beanFactory.isTypeMatch(argPath[1], IIpcService.class)) {
+      return HttpServletResponse.SC_NOT_FOUND;
     }
+    return HttpServletResponse.SC_OK;
+  }
+
+  /** Collects the parameters of a call, without the shared secret. */
+  private static Map<String, String> readParams(HttpServletRequest argRequest) {
     Map<String, String> params = new LinkedHashMap<>();
     // Only the first value of a repeated parameter is kept, so "a=1&a=2" yields a=1.
     argRequest.getParameterMap().forEach((name, values) -> params.put(name, values[0]));
-    // Removed so the secret never reaches the service or the request logged below.
+    // Removed so the secret never reaches the service or the request that handleRequest logs.
     params.remove(SECRET_PARAM);
-    IpcRequest request = new IpcRequest(path[1], path[2], params);
-    _logger.info("IPC call {}", request);
-    Map<String, String> answer = _beanFactory.getBean(path[1], IIpcService.class).invoke(request);
+    return params;
+  }
+
+  /** Form-encodes the answer of a service; a null answer gives an empty text. */
+  private static String encodeForm(Map<String, String> argAnswer) {
     StringBuilder form = new StringBuilder();
     // A null answer leaves the body empty while the status stays 200.
-    if (answer != null) {
-      for (Map.Entry<String, String> entry : answer.entrySet()) {
+    if (argAnswer != null) {
+      for (Map.Entry<String, String> entry : argAnswer.entrySet()) {
         // String.valueOf writes a null value as the text "null"; {ok=true, msg=a b} becomes
         // "ok=true&msg=a+b".
         form.append((form.length() > 0) ? "&" : "").append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
             .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
       }
     }
-    argResponse.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-    argResponse.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+    return form.toString();
   }
 }
